PoleStarHallConfiguration is meant to be an unchangeable snapshot of one hall's placement data, but today that only holds by convention. All twelve fields are plain mutable `private` fields. Nothing stops a later method in the class from reassigning one, and the language gives no guarantee that a configuration built on one thread is fully seen by another. One field declaration also has stray double spacing.

The fields should say in code what the header comment already promises. The compiler should reject any reassignment, and a built configuration should be safe to hand between threads. Getters, the constructor signature and the values callers read must stay the same.

The class is a plain holder. Its header comment says it does not change after creation, and it reasons that out from two facts: the constructor is package-private, and there are only getters. The twelve fields themselves are declared as ordinary `private` fields, from `floorplanName` through `bearingClockwiseRotation`. The constructor assigns each of them once, and every getter just returns one of them. So immutability here is a property of the current method list, not of the declarations.

That is the awkward part. The older idiom is "private field plus no setter means read-only". It relies on every future maintainer noticing the intent in a comment. If a convenience method such as one that adjusts the altitude or rescales `pixelsPerMeter` in place were written later, it would compile silently. The comment at the top would become false without anyone being told. The modern Java idiom for a value holder is `private final` on every field, and that is what I want.

There is a second, less visible reason. Instances of this class are read from several places in the program: the position converters, the OpenGL map converter, the Nao client and the shared-location code. Some of those plausibly run on different threads, such as a service callback and a rendering thread. Under the Java memory model, only `final` fields get the initialization-safety guarantee. Once the constructor finishes, any thread that obtains a reference sees the constructed values of final fields, even if the reference was passed without synchronization. With non-final fields, a thread could in principle see a default 0.0 for, say, `originalImageWidth`. That matters because code elsewhere divides a rect width by that value, so a stale zero would turn a scale factor into infinity. I am not claiming this happens today. The final modifier simply makes it impossible by construction.

I could make the class itself `final` as well. I am leaving that out on purpose. The constructor is package-private, so a subclass could only live in the same package. I would first have to check that none exists, and preventing subclassing is a separate decision from making the state unchangeable. Adding `final` to the fields alone gives every guarantee the header comment talks about.

I also considered turning the doubles into a single immutable value object per axis, for example grouping `latX`/`lonX`/`offsetX`. That would change the getters that callers use directly in their formulas, such as `getLatX() * latitude + getLonX() * longitude + getOffsetX()`. It is far outside what this class needs. The getters stay exactly as they are.

The concrete work falls in three places. In the field block, each of the twelve declarations gains `final`. The first one, `private  String floorplanName;`, also loses its doubled space and reads `private final String floorplanName;`. The comment above the fields already says every numeric field is a primitive double and can never be null, and that remains true. I add one sentence saying that every field is final and assigned exactly once by the constructor.

In the header comment, the sentence "A configuration therefore does not change after it is created" rests on the absence of setters. I reword it so the guarantee rests on the fields being final. I also state that a built configuration can be shared between threads, which is the initialization-safety point. The rest of the header, about the package-private constructor and the getters, stays as it is.

In the constructor, the existing comment about width-before-height ordering stays. I add a short note that, because the fields are final, the compiler now rejects the constructor if any field is left unassigned or assigned twice. This is a small but real benefit. If someone adds a thirteenth final field and forgets to set it, compilation fails instead of the field silently defaulting to 0.0.

Nothing else in the file needs to move. The constructor body already assigns every field exactly once, so it compiles unchanged under the new declarations. None of the getters write to a field. The `@SuppressWarnings("UnusedDeclaration")` annotation and the constructor signature stay, so the builder's `new PoleStarHallConfiguration(floorplanName, altitude, pixelsPerMeter, latX, ...)` call is unaffected.

Take a configuration built with altitude 3.0, originalImageWidth 2048 and originalImageHeight 1536. Today `getAltitude()` returns 3.0 and `getOriginalImageWidth()` returns 2048.0. After the change they return exactly the same. The difference shows only when someone writes `this.altitude = 4.5;` inside a new method of this class. Today that compiles and changes what every holder of the instance sees. After the change it is a compile error, "cannot assign a value to final variable altitude". Similarly, a constructor that forgot `this.bearingClockwiseRotation = ...` compiles today and yields 0.0 from `getBearingClockwiseRotation()`. After the change it fails to compile with "variable bearingClockwiseRotation might not have been initialized".

A test should pin this down from two sides. First, construct an instance inside the package and assert that each getter returns the argument passed in the matching position. The width and height order in particular guards the swap hazard the constructor comment warns about. Second, reflect over `PoleStarHallConfiguration.class.getDeclaredFields()` and assert that every non-synthetic field has `Modifier.isFinal` set. That way a future field added without `final` is caught even though the compiler alone would not flag the omission of the modifier.

@@ -2,7 +2,8 @@
  * Holds the placement data for one hall: floorplan name, altitude, geographic and pixel
  * calibration values, original image size and a clockwise bearing rotation. The constructor is
  * package-private, so only code in this package can create one, and values are read through
- * getters with no setters. A configuration therefore does not change after it is created.
+ * getters with no setters. Every field is final, so a configuration cannot change after it is
+ * created, and once constructed it can be handed to other threads without extra synchronization.
  */
 package com.syrivel.android.geolocation.polestar.configuration;
 
@@ -13,19 +14,20 @@
 public class PoleStarHallConfiguration {
     /**
      * Every numeric field is a primitive double, so a value stored here can never be null.
+     * All fields are final and assigned exactly once by the constructor.
      */
-    private  String floorplanName;
-    private double altitude;
-    private double pixelsPerMeter;
-    private double latX;
-    private double latY;
-    private double lonX;
-    private double lonY;
-    private double offsetX;
-    private double offsetY;
-    private double originalImageWidth;
-    private double originalImageHeight;
-    private double bearingClockwiseRotation;
+    private final String floorplanName;
+    private final double altitude;
+    private final double pixelsPerMeter;
+    private final double latX;
+    private final double latY;
+    private final double lonX;
+    private final double lonY;
+    private final double offsetX;
+    private final double offsetY;
+    private final double originalImageWidth;
+    private final double originalImageHeight;
+    private final double bearingClockwiseRotation;
 
     /**
      * Only available for Builder, direct construction is not acceptable.
@@ -35,6 +37,8 @@
                               double originalImageHeight, double bearingClockwiseRotation) {
         // Parameters list width before height, matching the call in the builder's build method;
         // swapping arguments there would swap the image dimensions without any error.
+        // Because every field is final, the compiler rejects this constructor if a field is
+        // left unassigned or assigned twice.
         this.floorplanName = floorplanName;
         this.altitude = altitude;
         this.pixelsPerMeter = pixelsPerMeter;
